Typing /chat followed by some words is accepted, but those words never reach the GUI procedure. The handler splits them into a numbered map and then drops it; only world, position and entity are handed on. The split is also taken from the whole input line, so reaching the command through /execute fills the map with the /execute words instead of the chat text. The procedure should receive the text typed after /chat, both as typed and as numbered words, counted from the command's own argument however the command was invoked.

Right now `registerCommands` points both the bare `chat` literal and its greedy `arguments` child at the same `ChatCommand::execute`. That method cannot tell which path matched. To find the words it splits `arguments.getInput()` on whitespace, counts from -1 to skip the first token, and fills `cmdparams`. Then it builds the dependency map for `GUIopenProcedure.executeProcedure` from world, x, y, z and entity only. `cmdparams` is built and thrown away, so the text a player types after /chat can never prefill or steer the GUI.

There is a second flaw under the first. `getInput()` returns the whole command line that was parsed, not the part belonging to this command. "chat hi there" gives {"0":"hi","1":"there"} as the comment says. But "execute as @p run chat hi" gives {"0":"as","1":"@p","2":"run","3":"chat","4":"hi"}. Skipping exactly one leading token only works when `chat` is the first word. Forwarding that map as it stands would pass on wrong data.

The code already shows the better source. The child node is a `StringArgumentType.greedyString()` named "arguments", and `StringArgumentType.getString(ctx, "arguments")` returns exactly what that node consumed, whatever came before it. So I give the two `executes` calls their own lambdas. The argument branch passes that string into `execute`. The bare branch passes an empty string, since no argument exists there and asking for it would throw. `execute` becomes `execute(CommandContext<CommandSource>, String text)`. It is private, so nothing outside this class depends on its shape. The registration entry point keeps its name and signature, so the existing `ChatCommand.registerCommands(commands)` call compiles and registers the same grammar.

I could keep splitting `getInput()` and look for the literal "chat" in it. That breaks as soon as an argument or an /execute selector contains the same word, and it still depends on the text around the command. Using the parsed argument has no such guessing. The one-element counter array only existed to mutate inside a lambda over the raw line. It goes away in favour of a small `parseArguments(String)` helper: it trims the text, returns an empty map for blank input, and otherwise numbers the `\\s+`-separated words from "0". The trim matters because a greedy string can keep trailing spaces, and `"".split` would otherwise yield one empty word. With the stream gone, the `java.util.Arrays` import is no longer needed.

The procedure map gains two entries next to the existing five: "text" with the argument text exactly as typed, and "cmdparams" with the numbered words. Both keys are always present, empty when /chat has no argument, so the procedure never has to check for a missing key. The existing keys, their values, the fake-player fallback for entity-less sources and the `return 0` all stay as they are. `GUIopenProcedure` most likely reads only the keys it needs, so the extra entries should not disturb it, but that still has to be checked. I also update the header comment, which describes the map's contents, and replace the inline comment about the -1 counter with one describing the new behaviour.

Some examples under the new lines. "chat hi there" gives text "hi there" and cmdparams {"0":"hi","1":"there"}. "execute as @p run chat hi" gives text "hi" and cmdparams {"0":"hi"}, where today the map holds five entries starting with "as". Plain "chat" gives text "" and an empty cmdparams, the same empty map the current counter produces for that input. "chat  a   b " (runs of spaces) gives text " a   b " if the reader leaves a leading space in the argument, and cmdparams {"0":"a","1":"b"} either way.

A test should pin down `parseArguments` on its own:
- an empty string gives an empty map
- whitespace only gives an empty map
- a single word maps to "0"
- multiple and trailing spaces do not create empty entries
- word order is kept

A dispatcher-level check should run "chat hi there" and an /execute-wrapped "chat hi". It should assert that the procedure map holds the expected "text" and "cmdparams", and that world, x, y, z and entity are still present.

@@ -1,7 +1,9 @@
 /*
  * Registers the /chat command, which runs the same handler whether or not text follows it. The
- * handler gathers the caller's world, position and entity and passes them to GUIoneProcedure's
- * sibling GUIopenProcedure in a string-keyed map. It returns 0 as the command result.
+ * handler gathers the caller's world, position and entity, together with the text typed after
+ * the command ("text") and its words numbered from "0" ("cmdparams"), and passes them to
+ * GUIoneProcedure's sibling GUIopenProcedure in a string-keyed map. It returns 0 as the command
+ * result.
  */
 package net.garritia.convenientchatting.command;
 
@@ -10,7 +12,6 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -31,11 +32,12 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("chat")
-						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(ChatCommand::execute))
-						.executes(ChatCommand::execute));
+						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+								.executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+						.executes(ctx -> execute(ctx, "")));
 	}
 
-	private static int execute(CommandContext<CommandSource> arguments) {
+	private static int execute(CommandContext<CommandSource> arguments, String text) {
 		ServerWorld world = arguments.getSource().func_197023_e();
 		double x = arguments.getSource().func_197036_d().func_82615_a();
 		double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -45,20 +47,27 @@
 		// receives a non-null entity.
 		if (sender == null)
 			sender = FakePlayerFactory.getMinecraft(world);
-		HashMap<String, String> cmdparams = new HashMap<>();
-		// One-element array so the lambda can change the counter. Starting at -1 skips the first
-		// token, the command word itself, so "chat hi there" gives {"0":"hi","1":"there"}.
-		int[] argument_count = {-1};
-		Arrays.stream(arguments.getInput().split("\\s+")).forEach(e -> {
-			if (argument_count[0] >= 0) {
-				cmdparams.put(Integer.toString(argument_count[0]), e);
-			}
-			argument_count[0]++;
-		});
+		// Only the text given to the "arguments" node is split, so "chat hi there" gives
+		// {"0":"hi","1":"there"} however the command was reached, e.g. through /execute.
+		HashMap<String, String> cmdparams = parseArguments(text);
 		GUIopenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
 				new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-				new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", sender))
+				new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", sender),
+				new AbstractMap.SimpleEntry<>("text", text), new AbstractMap.SimpleEntry<>("cmdparams", cmdparams))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		return 0;
 	}
+
+	// Numbers the whitespace-separated words of the argument text from "0"; blank text gives an
+	// empty map rather than a single empty word.
+	private static HashMap<String, String> parseArguments(String text) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			cmdparams.put(Integer.toString(i), words[i]);
+		return cmdparams;
+	}
 }
